Make the background list in SelectHandBgFragment survive a poor connection. Today a page that fails is never asked for again, so its backgrounds are missing from the list, and if the first page fails the two local entries do not appear either. Scrolling can also request several pages at once, go on past the last one, and mix late answers into a rebuilt list. Wanted: pages arrive once and in order, loading stops at an empty page, a failed page can be retried by tapping at the end of the list, and the local entries show immediately.

The page counter in this fragment records what has been asked for, not what has arrived. The load-more callback does `page++` and then calls `loadBgs(tagId, page)`, while `onError` and `onFailed` only pass the call on to the superclass. Nothing in those lines ever takes the counter back, so a request that fails still uses up its page number.

With concrete values: page 1 arrives with ten backgrounds and `containLocal` is true, so the adapter holds 12 entries. The user scrolls, `page` becomes 2, and that request fails. The next load-more raises `page` to 3 and asks for page 3. If that succeeds, its entries follow directly after those of page 1, and nothing will request page 2 again until the view is rebuilt. The user sees a shorter list with no hint that part of it is missing.

The first page is worse off. The entries with ids -2 and -1, which open the material square and the local media picker, are created inside `onResult` and only when `page==1`. If page 1 fails, they never show up, although neither of them needs the preset list. The pager adapter passes true for `containLocal` in one of its two calls to `newInstance`, so that fragment can end up empty exactly when choosing a local file would be the sensible way out.

There is also nothing to stop overlapping requests. Every load-more trigger sends one, whether or not the previous answer is in. Two quick triggers after page 1 ask for pages 2 and 3 together, and whichever answer comes first is appended first. `LoadMoreListener` may hold back some repeated triggers itself; I would have to check that, but the order of the pages should not depend on it. In the same way, an empty page changes nothing today, so each later trigger asks for yet another page beyond the end.

The last weakness concerns rebuilt views. `onViewCreated` makes a new `HandBgAdapter`, and the callback writes to the `bgAdapter` field rather than to the adapter the request was made for. If the view is rebuilt while page 1 is outstanding, both the old and the new request land in the new adapter. With ten results and `containLocal` set, that gives 24 entries, with the local pair at positions 0 and 1 and again at 12 and 13.

The simplest cure for the counter is to change what it means. I let `page` be the last page received, starting at 0, and have `loadNextPage` ask for `page + 1`. Only `onResult` moves it on. In the example above `page` stays at 1 after the failure, so the next trigger asks for page 2 again, and page 3 is not requested before page 2 is in. The alternative of keeping `page++` and decrementing on failure is fragile: I do not know whether `ResultObserver2` can report one failure through both `onError` and `onFailed`, and a double decrement would fetch page 1 twice.

Two flags complete the state. `loadingPage` is set when a request goes out and cleared on a result or a failure, and `allPagesLoaded` is set when a page comes back empty. `loadNextPage` returns at once if either is set. I use an empty page as the end marker because the page size is not known here, so a short page proves nothing. The server probably answers an out-of-range page with an empty list. If it repeated the last page instead, the list would keep growing as it does now, which is no worse than today.

For late answers, each request remembers the adapter it was made for, and the callback compares that with the current `bgAdapter`. If they differ, the answer is dropped before it touches any paging state. This needs no separate generation counter, because `onViewCreated` already creates a new adapter each time. The state is reset there as well: a request left over from the old view must not keep `loadingPage` set for the new one.

The local entries move to their own method, called from `onViewCreated` before the first request. They still go in first, so they stay at positions 0 and 1 and the click handler finds them through their ids as before. What a user notices is that they appear before the first page arrives and remain if it fails. `resetSelection` asks for entry 0, and while page 1 is outstanding it will now meet the -2 entry instead of an empty list. That same entry is at position 0 today once page 1 is in, so the adapter already has to cope with it.

Retrying only on the next load-more is not enough. If page 1 fails, the list holds two entries or none, which probably leaves nothing to scroll and so no trigger. I therefore show a tile at the end of the list after a failure, and tapping it calls `loadNextPage`. The adapter library supports footer views with a horizontal orientation, which suits this list. A footer does not shift the positions of the data entries, and it is not part of `getData()`, so the item click code stays valid. A special `ScribeBg` with another magic id would reach `HandBgAdapter`, which would then probably need to learn how to draw it.

I keep the tile out of the list unless a page has failed. A permanently present but hidden footer would count as an item, and the scroll listener probably compares the last visible position with the item count. When a retry starts, the tile stays and only its text changes to a loading message. Removing it at that point could mean altering the adapter inside a scroll callback, which RecyclerView warns about. It is removed when the page arrives. Because a failure may be reported twice, the tile is attached only when it has no parent.

The tile is built in code, and its two short texts are Chinese literals. A layout file and string resources would be tidier, but the change is meant to stay within this class, and the texts are easy to move later. The super calls in `onError` and `onFailed` stay, so whatever the base observer does on a failure still happens. The signature of `newInstance` and the `rvBg` field used by the view binding are untouched.

One assumption deserves a check: that every request ends in `onResult`, `onError` or `onFailed`. If `ResultObserver2` could swallow an answer without calling any of them, `loadingPage` would stay set and paging would stop until the view is rebuilt. Its three callbacks suggest that this does not happen, but a look at that class is worthwhile before merging.

A test with a controllable response should pin down the following. With `containLocal` true and page 1 failing, the adapter holds exactly the -2 and -1 entries and one footer, and a tap on it requests page 1 again. After page 1 succeeds and page 2 fails, the next request is for page 2, not 3. Two load-more calls while a page is outstanding send one request, and none is sent after an empty page. Finally, an answer that belongs to an earlier view leaves the new list at 12 entries for ten results, not 24.

@@ -1,7 +1,9 @@
 /*
  * Shows one tag's preset backgrounds in a horizontal list, loading them page by page from
- * ApiClient.listScribeBgsByTag as the list scrolls. When containLocal is set, the first page is
- * preceded by two entries with ids -2 and -1 that open MaterialSquareActivity and the local media
+ * ApiClient.listScribeBgsByTag as the list scrolls. Pages are requested one at a time; a page that
+ * fails is requested again by tapping a tile at the end of the list or by the next load-more, and
+ * an empty page ends the loading. When containLocal is set, the list starts, before any page has
+ * arrived, with two entries with ids -2 and -1 that open MaterialSquareActivity and the local media
  * picker; any other entry is passed to the adapter's downloadBackground. Choices from the two
  * pickers are posted as a NotifyEvent with code 405. The fragment listens for that same code to
  * pass the chosen picBgId to its adapter. newInstance builds the arguments that onCreate reads
@@ -14,7 +16,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +57,19 @@
     RecyclerView rvBg;
 
     /**
-     * This is the last page requested; it is reset to 1 on each onViewCreated and raised by one on
-     * every load-more trigger.
-     */
-    private int page = 1;
+     * This is the last page received, or 0 before the first one; it is reset on each onViewCreated
+     * and moves on only when a page arrives, so a failed page is the next one to be requested.
+     */
+    private int page = 0;
+    /**
+     * It is true from the request of a page until its result or failure; no other page is
+     * requested in the meantime.
+     */
+    private boolean loadingPage=false;
+    /**
+     * It is set once a page comes back empty; nothing more is requested after that.
+     */
+    private boolean allPagesLoaded=false;
     /**
      * This is the tag whose backgrounds are listed; its id becomes tagId.
      */
@@ -80,29 +95,61 @@
     private HandBgAdapter bgAdapter;
 
     /**
-     * Appends one page to bgAdapter without clearing anything, so repeated calls grow the list.
-     * The page parameter shadows the field, and it is this parameter's value that the callback
-     * sees.
-     */
-    private void loadBgs(String tagId, int page) {
-        ApiClient.listScribeBgsByTag(tagId, page)
+     * It is recreated together with bgAdapter and is attached to it as a footer only after a page
+     * has failed, until that page arrives.
+     */
+    private TextView retryTile;
+
+    /**
+     * Adds the two placeholders for the material square and the local media picker. It is called on
+     * the fresh adapter before any page is requested, so they stay at positions 0 and 1 and do not
+     * depend on the network. For example, with ten results page 1 brings the list to 12 entries,
+     * and a following page of ten brings it to 22.
+     */
+    private void addLocalEntries() {
+        List<ScribeBg> localList = new ArrayList<>();
+
+        ScribeBg squareItem = new ScribeBg();
+        squareItem.setId("-2");
+        localList.add(squareItem);
+
+        ScribeBg mediaItem = new ScribeBg();
+        mediaItem.setId("-1");
+        localList.add(mediaItem);
+
+        bgAdapter.addData(localList);
+    }
+
+    /**
+     * Requests the page after the last received one and appends it to bgAdapter. It does nothing
+     * while another page is on its way or after the last page has been reached, so it can be called
+     * on every load-more trigger and on every tap on the retry tile.
+     */
+    private void loadNextPage() {
+        if(loadingPage || allPagesLoaded){
+            return;
+        }
+        loadingPage=true;
+        // The tile stays in place during a retry and only changes its text, because this method may
+        // run inside a scroll callback, where the adapter should not be altered.
+        retryTile.setText("加载中…");
+
+        final int requestedPage = page + 1;
+        final HandBgAdapter requestingAdapter = bgAdapter;
+        ApiClient.listScribeBgsByTag(tagId, requestedPage)
                 .subscribe(new ResultObserver2<ResultList<ScribeBg>>() {
                     @Override
                     public void onResult(ResultList<ScribeBg> scribeBgResultList) {
-                        List<ScribeBg> bgList = new ArrayList<>();
-                        // Placeholders are added only for page 1, so they stay at positions 0 and
-                        // 1. For example, with containLocal true and ten results, page 1 gives 12
-                        // entries, and a following page of ten brings the list to 22.
-                        if(containLocal && page==1){
-                            ScribeBg item1 = new ScribeBg();
-                            item1.setId("-2");
-                            bgList.add(item1);
-
-                            ScribeBg item = new ScribeBg();
-                            item.setId("-1");
-                            bgList.add(item);
+                        // The view was rebuilt since the request, and the new adapter loads its
+                        // own pages.
+                        if(requestingAdapter!=bgAdapter){
+                            return;
                         }
-                        bgList.addAll(scribeBgResultList.getList());
+                        loadingPage=false;
+                        List<ScribeBg> bgList = new ArrayList<>(scribeBgResultList.getList());
+                        page=requestedPage;
+                        allPagesLoaded=bgList.isEmpty();
+                        hideRetryTile();
                         bgAdapter.addData(bgList);
                         bgAdapter.notifyDataSetChanged();
                     }
@@ -110,11 +157,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showRetryTile(requestingAdapter);
                     }
 
                     @Override
                     public void onFailed(Result result) {
                         super.onFailed(result);
+                        showRetryTile(requestingAdapter);
                     }
                 });
     }
@@ -145,6 +194,51 @@
        if(bgAdapter!=null){
            bgAdapter.downloadBackground(0);
        }
+    }
+
+    /**
+     * Builds the tile that stands at the end of the list after a failed page. Its height follows
+     * the list, and a tap requests the failed page again.
+     */
+    private TextView createRetryTile() {
+        TextView tile = new TextView(getContext());
+        tile.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tile.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        tile.setPadding(padding, 0, padding, 0);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return tile;
+    }
+
+    /**
+     * Ends a failed request and offers the retry. The page field is left alone, so the same page is
+     * requested next. Calling it twice for one failure is harmless, and a failure that belongs to
+     * an earlier adapter is ignored.
+     */
+    private void showRetryTile(HandBgAdapter requestingAdapter) {
+        if(requestingAdapter!=bgAdapter){
+            return;
+        }
+        loadingPage=false;
+        retryTile.setText("加载失败，点击重试");
+        if(retryTile.getParent()==null){
+            bgAdapter.addFooterView(retryTile, -1, LinearLayout.HORIZONTAL);
+        }
+    }
+
+    /**
+     * Takes the tile out of the list, so that without a failure the adapter holds only backgrounds.
+     */
+    private void hideRetryTile() {
+        if(retryTile.getParent()!=null){
+            bgAdapter.removeFooterView(retryTile);
+        }
     }
 
     @Override
@@ -203,15 +297,15 @@
         bgAdapter = new HandBgAdapter(false,picBgId);
         rvBg.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvBg.setAdapter(bgAdapter);
-
-
-        // Each load-more callback raises the counter first and then requests that page.
+        retryTile = createRetryTile();
+
+
+        // A load-more callback requests the next page, or the same one again if it has failed.
         rvBg.setOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 Log.e(tag, "onLoadMore" + page);
-                page++;
-                loadBgs(tagId, page);
+                loadNextPage();
             }
         });
 
@@ -220,7 +314,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Entries are looked up in the adapter's data, so placeholder positions map to the
-                // -2 and -1 items added in loadBgs.
+                // -2 and -1 items added in addLocalEntries.
                 ScribeBg bg=bgAdapter.getData().get(position);
 
                 // -2 opens the material square; the callback is stored on the shared SearchState
@@ -269,10 +363,16 @@
                 }
             }
         });
-        // Starts from page 1 so that, with containLocal set, the placeholders are added to the
-        // fresh adapter.
-        page = 1;
-        loadBgs(tagId, page);
+        // The fresh adapter starts with the placeholders, if wanted, and loads from page 1 again.
+        // A request left over from an earlier view must not hold this one back, so the whole paging
+        // state is reset.
+        if(containLocal){
+            addLocalEntries();
+        }
+        page = 0;
+        loadingPage=false;
+        allPagesLoaded=false;
+        loadNextPage();
     }
 
 }
